The three checkClockMonotonic methods each carry their own copy of the same clock comparison, and the three throwWrappedFailure methods each carry their own copy of the same failure. The notes on how the clock readings behave are split between the first and third copies, so nobody reading a single copy gets the full picture. Keep each behaviour in one place, in its simplest form, with its explanation beside it. All six methods must stay callable as they are, printing the same texts and throwing the same exception types, messages and causes; only stack trace frames may differ.

The six methods I am looking at contain only two behaviours. checkClockMonotonicFirst, checkClockMonotonicSecond and checkClockMonotonicThird have identical statements, and so do throwWrappedFailureFirst, throwWrappedFailureSecond and throwWrappedFailureThird. Anyone who wants to reword a message or alter a comparison has to find three places and keep them in step, and nothing in the code signals that the copies are meant to agree.

The comments make it worse. The first clock method explains that System.currentTimeMillis is wall-clock time and can step back. The third explains that the equality test takes its own reading. The second says nothing. Both remarks apply equally to all three, so the explanation depends on which copy a reader happens to open. The failure methods have the same flaw: only the first says why the exception is wrapped.

The clock logic is subtle enough that I want to preserve it exactly. It stores one reading in time1, takes a second reading for the less-than test, and takes a third for the equality test if the less-than test fails. The tempting cleanup is to store the second reading in a local and compare it twice, but that changes results. With readings of 1000, 1000 and 1001, the present code finds 1000 not below 1000, then finds 1001 different from 1000, and prints "Ok, time still moving forward". With a single stored second reading it would print "Time stood still!" instead.

So reportClockProgress keeps the separate calls. The nested if inside an else turns into a when without a subject, whose conditions are evaluated top to bottom and stop at the first true one. That gives the same number of clock reads in the same order: two when the first condition holds, three otherwise. The three outcomes sit side by side, which is easier to read than a branch buried in another branch's else.

Checking the other outcomes against both forms: readings of 1000 then 999 print "Time travelling, woo hoo!" and no third reading is taken. Readings of 1000, 1000, 1000 print "Time stood still!". Readings of 1000, 1000, 999 fall through to "Ok, time still moving forward", which is slightly odd because the clock has gone back, yet that is what happens today and it must go on happening. Correcting the wording or the test is a separate decision from removing the copies.

For the failure methods, the try block does nothing except throw an Exception with the message "Failed", and the catch directly below wraps it in a RuntimeException. Throwing something only to catch it a line later adds control flow without adding any result. Constructing the RuntimeException around a fresh Exception("Failed") yields the same pair of objects. The wrapper's own message is derived from its cause in both cases, so it reads "java.lang.Exception: Failed" before and after.

I considered a shared function that throws by itself, but I prefer wrappedFailure to return the exception and let each public method say throw wrappedFailure(). The throw then remains visible in the method whose name promises it, and both a reader and the compiler can see that the method never completes normally. It also avoids needing a Nothing return type to express the same fact.

There is one difference a caller could observe. Both exceptions are now created inside wrappedFailure, so their stack traces start with that frame and show the public method just below it. The types, messages and cause chain are unaffected. I would only worry about code that inspects the top frame by name, which is improbable for these methods, though a quick search of the project is still worthwhile.

I am keeping all six public names instead of collapsing each trio into a single method. They are public members of an activity class, and other code may call any of them, so dropping two of each set would be a compatibility break for the sake of tidiness. Reducing each one to a single statement removes the burden of keeping copies aligned while leaving signatures and return types alone. The two shared functions are private, so the class offers nothing new to the outside.

The comments need moving with the logic, otherwise they would describe statements that are no longer beneath them. I am combining the wall-clock remark and the remark about the separate equality reading above reportClockProgress, since together they explain why the repeated calls are deliberate. That also protects the function from somebody later folding the readings into one. The note on wrappedFailure needs rewording, because there is no longer a caught exception to talk about, only a cause carrying the message.

Both shared functions go after throwWrappedFailureThird, at the end of the class. Putting them next to the first clock method would split the public methods with private ones, and the two trios are interleaved anyway, so no position sits close to every caller. Neither function needs an import, since the clock call, println and both exception types are already used here in the same way.

For tests, the failure methods are the easy part: call each of the three and assert a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". The clock methods read the real system clock, so a test can only assert that each prints exactly one of the three known lines. Pinning a specific branch would require a replaceable time source, and I don't think that is justified here. Creating the activity in a plain unit test probably needs Android stubs, which still has to be checked against the project's test setup.

@@ -91,49 +91,19 @@
     }
 
     fun checkClockMonotonicFirst() {
-        // System.currentTimeMillis is wall-clock time and can step back if the clock is adjusted;
-        // only then does the first branch print.
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClockProgress()
     }
 
     fun checkClockMonotonicSecond() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClockProgress()
     }
 
     fun throwWrappedFailureFirst() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Wraps the checked Exception so the method always ends with a RuntimeException whose
-            // cause carries the message "Failed".
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailureSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun runEmptyLoopFirst() {
@@ -153,26 +123,29 @@
     }
 
     fun checkClockMonotonicThird() {
-        // The equality test takes its own reading, so a tick between reads can skip the
-        // stood-still line even if the second read matched time1.
+        reportClockProgress()
+    }
+
+    fun throwWrappedFailureThird() {
+        throw wrappedFailure()
+    }
+
+    // System.currentTimeMillis is wall-clock time and can step back if the clock is adjusted; only
+    // then does the first branch print. The equality test takes its own reading on purpose, so a
+    // tick between reads can skip the stood-still line even if the second read matched time1.
+    private fun reportClockProgress() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+        when {
+            System.currentTimeMillis() < time1 -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == time1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
-    fun throwWrappedFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    // Builds the RuntimeException that the throwWrappedFailure methods end with; its cause is a
+    // checked Exception carrying the message "Failed".
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
 }
